The upgrade-state fetcher always waits on the device with a fixed timeout value of 10 that sits inline in the native call. Callers that poll a slow device during a firmware upgrade cannot allow it more time, and callers that want a quick answer cannot shorten it. The timeout should be settable per fetcher, with today's value of 10 kept as the default.

Right now fetchUpgradeState calls MNJni.GetUpgradeState(deviceId, 10) on the shared thread pool. The 10 is a bare literal, so every caller gets the same wait. It cannot be changed when the fetcher is built or later. During a firmware upgrade the device may be busy, and a caller may well want a longer wait before the request fails through the catch block or comes back empty and turns into onGetUpgradeStateBeanBackErr. Screens that only want a quick status check would want a shorter one. The value belongs to the fetcher, not to the native call site.

I'll give it a named default of 10 and a per-instance timeout field that starts at that default. The existing one-argument constructor keeps its behaviour by delegating to a new two-argument constructor, so a fetcher built as UpgradeStateFetcher(callback) still passes exactly 10 to the native call. A setter and getter let a screen adjust the value on an existing fetcher without building a new one. I considered passing the timeout as an extra argument to requestUpgradeState. That would touch every call, though, and a screen that polls repeatedly would have to repeat the value each time. A property set once fits the way the fetcher is held as a long-lived field and released at the end.

The field is written on the main thread and read on a pool thread inside fetchUpgradeState, so I make it volatile. fetchUpgradeState copies it into a local once per fetch, which means one request always uses one value. If the timeout changes after a request is queued but before it runs, that request uses the new value. That is acceptable for a setting like this. I can't be sure how the native layer treats zero or negative timeouts. So the setter and the two-argument constructor turn any value that is not positive back into the default instead of passing it through. This keeps the behaviour predictable and never hands the native call a zero or negative value.

Nothing else changes. The emptiness check, the Gson parsing, the success conditions in notifyUpgradeState, the log texts and the release behaviour all stay as they are. The caller that holds the fetcher as a field and calls release is unaffected. A test should pin down three things: that getTimeout() returns 10 for a fetcher built with only a callback, that setTimeout(30) makes the next fetch pass 30 to GetUpgradeState, and that setTimeout(0) or setTimeout(-5) leaves getTimeout() at 10.

For example, with new UpgradeStateFetcher(cb) followed by requestUpgradeState("dev1"), the native call receives ("dev1", 10) today and still receives ("dev1", 10) afterwards. With new UpgradeStateFetcher(cb, 25), which cannot be expressed today, the call receives ("dev1", 25). After setTimeout(0) it receives ("dev1", 10) again.

@@ -23,8 +23,31 @@
     private String tag = UpgradeStateFetcher.class.getSimpleName();
     public DeviceCallbacks.UpgradeStateCallback callback;
 
+    // Timeout passed to MNJni.GetUpgradeState when no other value is configured.
+    public static final int DEFAULT_TIMEOUT = 10;
+
+    // Written on the main thread, read on the pool thread when a fetch runs.
+    private volatile int timeout = DEFAULT_TIMEOUT;
+
     public UpgradeStateFetcher(DeviceCallbacks.UpgradeStateCallback callback) {
+        this(callback, DEFAULT_TIMEOUT);
+    }
+
+    public UpgradeStateFetcher(DeviceCallbacks.UpgradeStateCallback callback, int timeout) {
         this.callback = callback;
+        setTimeout(timeout);
+    }
+
+    /**
+     * Sets the timeout used by later fetches. Values that are not positive fall back to
+     * DEFAULT_TIMEOUT.
+     */
+    public void setTimeout(int timeout) {
+        this.timeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+    }
+
+    public int getTimeout() {
+        return timeout;
     }
 
     private void notifyUpgradeState(UpgradeStateBean upgradeStateBean, String deviceId) {
@@ -54,7 +77,9 @@
         UpgradeStateBean upgradeStateBean = null;
         try {
             Logger.i(tag,  "getUpgradeState : 请求----》");
-            String optionsResult = MNJni.GetUpgradeState(deviceId, 10);
+            // Read once so that a single fetch always uses one timeout value.
+            int requestTimeout = timeout;
+            String optionsResult = MNJni.GetUpgradeState(deviceId, requestTimeout);
             // Logs the raw reply before the emptiness check, so a null or empty reply still
             // appears in the log.
             Logger.i(tag,  "optionsResult : " + optionsResult);
